Today the only way to stop pending requests is to clear the whole view model. Clearing cancels every request list in the int-keyed map at once. Screens that group requests by key need to abandon one group, for example when that part of the UI goes away, without touching the others. They cannot do that now.

We need a way to cancel only the requests stored under one key. Those requests should be marked cancelled and inactive exactly as clearing does. The key should then be dropped so a later clear does not handle them again. Callers also need to know whether anything was stored under that key.

Right now `onCleared` is the only entry point. It walks the metadata words of `jobs`, finds each occupied slot and casts the value to an `ObjectList`. It then runs a loop over that list. For each `PendingRequest` the loop cancels the `Job` if there is one and nulls out `request.job`. It then marks the `RequestState` from `request.target.state` as cancelled and inactive and calls `update`. All of the per-request work is written inline, deep inside the slot loop. Nothing else in the class can reuse it. That is the gap: there is no way to cancel one key's list without cancelling all of them.

The fix has two parts. First, I move the per-list loop into a private static helper, `cancelAll(ObjectList)`, that does exactly what the inline loop does today, in the same order. Second, I add a public `cancelRequests(int key)` that removes the key from `jobs`, runs the helper on the removed list, and returns whether there was one. `onCleared` keeps its table walk and replaces its inline loop with a call to the same helper. Both paths then treat a request identically. If the steps ever change (say, a new field to reset), there is one place to change them.

I could have written a second copy of the loop inside the new method instead. That copy would drift from the one in `onCleared`. I could also have added a parameter to `onCleared` to filter by key. But `onCleared` is an override with a fixed signature, and walking the whole hash table to find one key would be wasteful when `MutableIntObjectMap` already gives direct lookup by key.

I remove the key before cancelling rather than only reading it with `get`. `onCleared` never empties the map, so a list that was cancelled through the new method but left in `jobs` would be visited again at clear time. Every state in it would get `cancelled` and `active` written a second time and `update` called twice. Removing first also has a small benefit: if `update` triggers code that stores a fresh list under the same key, that new list survives, and the cancellation does not sweep it up. The method returns `boolean` so a caller can tell a real cancellation from a key that held nothing. `remove` on a raw `MutableIntObjectMap` returns `Object`, so I cast it to `ObjectList` and check for null. That cast is the same one `onCleared` already applies to `values[index]`.

Take a map holding key 3 with requests a and b and key 7 with request c. Today, nothing can stop a and b alone. The only option is clearing the view model, which cancels a, b and c and calls `update` on all three states. With the change, `cancelRequests(3)` cancels the jobs of a and b, sets their `job` to null, marks both states cancelled and inactive, and calls `update` on each. It returns true, and `jobs` now holds only key 7. A later `onCleared` reaches only the slot for key 7 and handles only c. Calling `cancelRequests(5)` on that same map finds nothing, returns false, and changes no state.

Edge cases follow from the shared helper. A request whose `job` is already null is still marked and updated, just as in the inline loop. An empty list under a key is removed, and the call returns true even though no request was touched. That matches "something was stored under this key", which is what the return value is meant to report. The helper reads `list.content` and `list._size` exactly as the loop did, so only the first `_size` entries are visited.

In `onCleared`, the locals `key` and `list` inside the slot branch only served the inline loop. `key` was never read there even before, so the branch shrinks to computing `index` and passing `(ObjectList) values[index]` to the helper. The group skipping, the `slots` computation, the `word >>= 8` shift and the early return when `slots != 8` all stay as they are. The order in which requests are cancelled during a clear does not change.

The file's header comment currently describes only the clearing path. The class Javadoc says it cancels every request when the view model is cleared. Both need a sentence about single-key cancellation so they stay true. No imports change: `ObjectList`, `Job` and `MutableIntObjectMap` are already imported.

A test should fill `jobs` with two keys and call `cancelRequests` on one of them. It should check that only that key's jobs were cancelled and their states marked cancelled and inactive. It should check that the key is gone and the other key's requests are untouched. A following `onCleared` should update only the remaining requests. A second test should check that an unknown key returns false and updates no state.

@@ -1,7 +1,9 @@
 /*
  * When the view model is cleared, walks the int-keyed map of request lists. For each
  * PendingRequest it cancels the Job if one is present and drops the reference. It then marks the
- * request's RequestState cancelled and inactive before calling update.
+ * request's RequestState cancelled and inactive before calling update. The requests stored under
+ * a single key can also be cancelled on their own, the same way; that key is then removed from the
+ * map so clearing does not visit them again.
  */
 package unnamed;
 
@@ -11,13 +13,30 @@
 import androidx.collection.ObjectList;
 import kotlinx.coroutines.Job;
 
-/** Cancels every pending request when the view model is cleared. */
+/**
+ * Cancels every pending request when the view model is cleared, or the requests of one key on
+ * demand.
+ */
 public final class JobCanceller extends BaseViewModel2 {
   public final MutableIntObjectMap jobs;
 
   public JobCanceller() {
     IntObjectMap empty = IntObjectMapKt.emptyIntObjectMap();
     jobs = new MutableIntObjectMap();
+  }
+
+  /**
+   * Cancels the pending requests stored under key and removes the key from jobs, so a single group
+   * can be abandoned without clearing the view model. Returns false when nothing is stored under
+   * key.
+   */
+  public final boolean cancelRequests(int key) {
+    ObjectList list = (ObjectList) jobs.remove(key);
+    if (list == null) {
+      return false;
+    }
+    cancelAll(list);
+    return true;
   }
 
   @Override
@@ -43,22 +62,7 @@
           for (int slot = 0; slot < slots; slot++) {
             if ((0xffL & word) < 128L) {
               int index = (group << 3) + slot;
-              int key = keys[index];
-              ObjectList list = (ObjectList) values[index];
-              Object[] items = list.content;
-              int size = list._size;
-              for (int i = 0; i < size; i++) {
-                PendingRequest request = (PendingRequest) items[i];
-                Job job = request.job;
-                if (job != null) {
-                  job.cancel(null);
-                }
-                request.job = null;
-                RequestState state = (RequestState) request.target.state;
-                state.cancelled = true;
-                state.active = false;
-                state.update();
-              }
+              cancelAll((ObjectList) values[index]);
             }
             // Brings the next slot's control byte into the low byte tested above.
             word >>= 8;
@@ -74,4 +78,22 @@
       }
     }
   }
+
+  /** Cancels each request in list, drops its job and marks its state cancelled and inactive. */
+  private static void cancelAll(ObjectList list) {
+    Object[] items = list.content;
+    int size = list._size;
+    for (int i = 0; i < size; i++) {
+      PendingRequest request = (PendingRequest) items[i];
+      Job job = request.job;
+      if (job != null) {
+        job.cancel(null);
+      }
+      request.job = null;
+      RequestState state = (RequestState) request.target.state;
+      state.cancelled = true;
+      state.active = false;
+      state.update();
+    }
+  }
 }
